The stage strip clears the number caption on a step icon once that step is finished, but never puts it back. If the flow returns to an earlier step, such as retaking the front of the card after reaching the back, the active front icon stays blank instead of showing its caption again. The same happens to the back icon after the transition step. The strip should show each icon's original layout caption whenever that step is active or still ahead, and keep finished steps blank. Stepping backwards should then look exactly like a fresh start.

Today setStage handles the icon captions only in one direction. In the DTFOCRVerifyBack branch it calls frontIcon.setText(""), and in the DTFOCRVerifyTransition branch it clears both frontIcon and backIcon. A comment in the back branch already admits that nothing in setStage puts the text back. The DTFOCRVerifyFront branch does not touch any caption. Whatever the icons showed before that call, they keep showing.

That is harmless only if the steps always move forward. OCRActivity drives the view by calling stageView.setStage(step) with the step it is on. A flow that lets the user retake the front after reaching the back is a reasonable case, and so is a restarted capture that reuses the same view. In those cases the strip ends up in a mixed state: the front icon gets the active background but no caption, while the later icons may or may not have theirs, depending on how far the flow had got.

Take the sequence Back, then Front. After Back, frontIcon's text is "" and backIcon and livenessIcon still have their layout captions. After Front, the current code changes backgrounds and text colors, but frontIcon's text stays "". The active step is the only one without its number. Now take Transition, then Back. Today front and back are both blank after Transition, and Back leaves back blank even though it is now the active step. With the new lines, Back then Front gives the front icon its original caption back. Transition then Back gives the back icon its caption back, keeps the front blank as finished, and keeps the liveness caption.

The cause is that the view never remembers what the captions were. The texts come from the layout that getLayoutID names. Once they are overwritten with "", no source for them is left in the class. So the first part of the fix is to record each icon's text in the constructor, right after the findViewById calls, and keep it in a final field next to the other resolved values. This fits how the class already works. The drawables and colors are resolved once at construction, and the class comment says later config changes are not seen. Capturing the captions at the same moment follows the same rule.

The second part is making each branch state all three captions explicitly. Today each branch sets all the locals for backgrounds and colors but only some of the captions. In the new version the front branch restores all three. The back branch clears the front and restores back and liveness. The transition branch clears front and back and restores liveness. Every branch then fully decides the caption state, the same way the comment at the top of setStage says each branch sets every local. The strip's look then depends only on the step passed in, not on the order of earlier calls.

I considered a narrower change that restores only in the front branch, since that is the obvious backwards move. It would leave the back branch wrong after a transition, and it would keep the order-dependence that causes the problem. I also considered deciding labels after the branches from the chosen drawables, for example clearing any icon whose background is the finish drawable. That falls apart when the config drawables are null, because the fallback then goes through resource ids from ResourceProvider. Comparing those is brittle. Setting captions inside the branches keeps each branch self-describing.

For the writes I add a small private helper that takes an icon and a label and skips a null icon. The current code calls frontIcon.setText("") and backIcon.setText("") directly, even though everywhere else in setStage the icons are checked for null before use. Routing the clears through the same helper as the restores keeps the style consistent. The restore calls need the guard anyway, because the captured label is null when the icon is missing. Captured values are kept as CharSequence rather than converted with toString, so any spans or styling the layout gives the caption survive. TextView.setText replaces the stored text rather than mutating it, so the saved reference stays intact after a clear.

Steps other than the three handled ones keep their current behavior for colors and backgrounds: transparent lines and texts, and background resource 0 on the icons. None of the branches runs for them, so they leave the captions as they were. I'll say this in the setStage doc, because that comment lists what such a step does and would otherwise be incomplete. The back-branch comment that says nothing puts the text back becomes false and gets replaced with one that describes the new behavior.

Callers see no change on the forward path. After Front on a fresh view the captions are the layout captions, as before, because restoring a caption to its own value changes nothing. After Back the front icon's text is still "", and after Transition the back icon's text is still "". So the existing widget test assertions keep holding. The public fields and the setStage signature stay the same. The new fields are additions, and the helper is private.

One thing still to check is whether BaseOcrView, or the layout it inflates, ever sets icon captions itself after construction. If it did, the captured values might be stale. Probably it does not: the constructor sets the step texts through contentView before the findViewById calls, and that would only touch the caption TextViews, not the icons. Either way, capturing after those calls uses the latest state available to this class.

A test should pin down the backwards paths. Calling Back then Front should give frontIcon.getText() equal to the text captured before any setStage call. Calling Transition then Back should keep frontIcon at "" and restore backIcon and livenessIcon to their initial texts. Calling Transition, Front, Transition should end with front and back blank and liveness at its initial caption. That shows the result depends only on the last step.

@@ -50,6 +50,13 @@
     public final TextView frontText;
     public final TextView backText;
     public final TextView livenessText;
+    /**
+     * Icon captions as the layout supplies them, captured once in the constructor so setStage
+     * can show them again on steps that are active or still to come. Null when the icon is missing.
+     */
+    public final CharSequence frontIconLabel;
+    public final CharSequence backIconLabel;
+    public final CharSequence livenessIconLabel;
 
     public OCRGuideStageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +69,11 @@
         frontText = findViewById(R.id.txt_stage_idcard_front);
         backText = findViewById(R.id.txt_stage_idcard_back);
         livenessText = findViewById(R.id.txt_stage_liveness);
+        // Keep the layout's icon captions; setStage clears them for finished steps and puts them
+        // back when a step is active or pending again.
+        frontIconLabel = frontIcon != null ? frontIcon.getText() : null;
+        backIconLabel = backIcon != null ? backIcon.getText() : null;
+        livenessIconLabel = livenessIcon != null ? livenessIcon.getText() : null;
         activeIconDrawable = DocConfigManager.getStageSelectedBg();
         grayIconDrawable = DocConfigManager.getStageDefaultBg();
         finishIconDrawable = DocConfigManager.getStageDoneBg();
@@ -105,7 +117,9 @@
      * defaultLineColor. Front shows the finished icon, back the active icon and liveness the gray
      * one, and only the liveness text uses defaultTxtColor. Any other step leaves every local at 0
      * or null, so lines and texts get color 0, which is transparent, and icons get background
-     * resource 0, which removes their background.
+     * resource 0, which removes their background; such a step leaves the icon captions as they are.
+     * Finished icons lose their caption, while the active icon and later ones show the caption
+     * captured from the layout, so returning to an earlier step shows its caption again.
      */
     @Override
     public void setStage(OcrConstants.VerifyStep step) {
@@ -130,15 +144,21 @@
             livenessBg = grayIconDrawable;
             livenessIconId = backIconId;
             livenessColor = backColor;
+            // Returning to the front step, for example on a retry, shows every caption again.
+            setIconLabel(frontIcon, frontIconLabel);
+            setIconLabel(backIcon, backIconLabel);
+            setIconLabel(livenessIcon, livenessIconLabel);
         } else if (OcrConstants.VerifyStep.DTFOCRVerifyBack == step) {
             leftColor = selectedLineColor;
             rightColor = defaultLineColor;
             frontIconId = ResourceProvider.getResId("comm_stage_finish_icon");
             frontBg = finishIconDrawable;
             frontColor = selectedTxtColor;
-            // The front icon's text is cleared here and in the transition step; nothing in
-            // setStage puts it back.
-            frontIcon.setText("");
+            // The finished front icon shows only its background, while back and liveness get
+            // their captions back in case an earlier transition cleared them.
+            setIconLabel(frontIcon, "");
+            setIconLabel(backIcon, backIconLabel);
+            setIconLabel(livenessIcon, livenessIconLabel);
 
             backIconId = ResourceProvider.getResId("comm_stage_icon");
             backBg = activeIconDrawable;
@@ -151,12 +171,12 @@
             leftColor = selectedLineColor;
             rightColor = selectedLineColor;
 
-            frontIcon.setText("");
+            setIconLabel(frontIcon, "");
             frontIconId = ResourceProvider.getResId("comm_stage_finish_icon");
             frontBg = finishIconDrawable;
             frontColor = selectedTxtColor;
 
-            backIcon.setText("");
+            setIconLabel(backIcon, "");
             backIconId = ResourceProvider.getResId("comm_stage_finish_icon");
             backBg = finishIconDrawable;
             backColor = selectedTxtColor;
@@ -164,6 +184,7 @@
             livenessIconId = ResourceProvider.getResId("comm_stage_icon");
             livenessBg = activeIconDrawable;
             livenessColor = selectedTxtColor;
+            setIconLabel(livenessIcon, livenessIconLabel);
         }
 
         if (leftView != null) {
@@ -209,4 +230,14 @@
             livenessText.setTextColor(livenessColor);
         }
     }
+
+    /**
+     * Shows label on a stage icon; a missing icon is skipped.
+     */
+    private void setIconLabel(TextView icon, CharSequence label) {
+        if (icon == null) {
+            return;
+        }
+        icon.setText(label);
+    }
 }
